The preflight result promises a total that covers the fees to open a position and to close it again. Today the closing fees can be read but never supplied, so the total only ever reflects the opening side and understates the round trip. It should be possible to give a result its closing fees, before or after the opening ones, and have the total follow.

The result keeps two fee calculations and a total derived from them. The opening side is complete: setFeeCalculation stores the value and then calls updateTotalFees. The closing side is only half there. getClosingFeeCalculation reads its property, but no counterpart stores anything in it, so it presumably stays at null for the life of the result. The documentation of updateTotalFees describes the case with both calculations present, and even a closing calculation with no opening one, yet no caller can bring either about.

This matters because getTotalFeeCalculation is documented as the fees to open and to close again, and the UI formats that value as its total cost row. Take an opening calculation whose total fees are a debit of 5 and a closing one of 3. Under the present lines the 5 goes in through setFeeCalculation, the 3 has no way in, and the total reads 5. With the new setter, storing the 3 recomputes the total as the opening 5 adjusted by the closing 3, which should be a debit of 8, assuming adjust adds two costs of the same sign as its use here suggests.

I am adding setClosingFeeCalculation in the same shape as the opening setter: store first, then call updateTotalFees. Widening setFeeCalculation to take both values would be the other obvious route, but the order entry service already calls it with a single argument, and the two calculations need not be known at the same moment. Letting callers write the total directly would be worse, since the total could then drift away from the parts it is meant to summarise.

Order should not matter. If the closing 3 arrives first, the total is 3 alone; once the opening 5 follows, the existing setter recomputes from both and ends at the same combined value. Passing null to the new setter takes the closing part out again, leaving the opening total, or null when there is no opening calculation either. Between two separate calls an observer can see a total that covers one side only, which is accurate for what is known then, so I spell that out on getTotalFeeCalculation. Callers that never supply closing fees keep the total they get now. The order entry service is one of them, and it would still have to pass closing fees on before users see a different figure.

Several comments need to follow. The header credits only the opening fees with refreshing the total, which stops being true, and the notes on the opening setter and on updateTotalFees should mention the second path. A test should pin the total for opening only, closing only, both in either order, and closing fees set and then cleared with null. The cleared case is the one most easily broken, because a setter that stored the value without recomputing would leave the old combined total behind.

@@ -1,6 +1,6 @@
 /*
  * Holds the outcome of an order preflight as observable properties on a request state. Setting the
- * opening fees also recomputes the combined total from the opening and closing fee calculations.
+ * opening or the closing fees also recomputes the combined total from both fee calculations.
  * Buying power, warnings and errors are stored as given, and both message lists start out empty.
  * simpleError builds a result that carries only an error message. The legs' quotes live in a
  * separate wrapped request state, which is returned as is.
@@ -96,26 +96,42 @@
 
     /**
      * Every set also recomputes totalFeeCalculation from the new opening fees and whatever closing
-     * fees are stored at that moment.
+     * fees are stored at that moment. Closing fees that arrive later are taken in by
+     * setClosingFeeCalculation.
      */
     public void setFeeCalculation(@Nullable FeeCalculation feeCalculation) {
         this.feeCalculation.set(feeCalculation);
         updateTotalFees();
     }
 
+    /** The fees to close the position again, or null while they are not known. */
     @Nullable
     public FeeCalculation getClosingFeeCalculation() {
         return this.closingFeeCalculation.get();
     }
 
-    /** The fees to open and to close again. */
+    /**
+     * Every set also recomputes totalFeeCalculation from the new closing fees and whatever opening
+     * fees are stored at that moment. Null takes the closing fees out of the total again.
+     */
+    public void setClosingFeeCalculation(@Nullable FeeCalculation closingFeeCalculation) {
+        this.closingFeeCalculation.set(closingFeeCalculation);
+        updateTotalFees();
+    }
+
+    /**
+     * The fees to open and to close again. While only one of the two calculations is known, this
+     * is the total of that one alone, and while neither is known it is null.
+     */
     @Nullable
     public Cost getTotalFeeCalculation() {
         return this.totalFeeCalculation.get();
     }
 
     /**
-     * Combines the two totals. With both present, the opening total is adjusted by the closing
+     * Combines the two totals. Both fee setters call this once their own value is stored, so the
+     * final total does not depend on which of the two comes first.
+     * With both present, the opening total is adjusted by the closing
      * one. With only one present, that one's total fees are taken alone, e.g. a closing
      * calculation with no opening one. With neither, the total is cleared to null.
      */
